A ranking entry offers its main picture's width and height only as two separate nullable numbers. Screens that reserve image space before loading must combine them and handle missing sizes themselves. Let the entry supply the picture's proportions, with a caller-chosen value when unknown.

The entry hands out the main picture's size through boxed Integer getters such as getGoodsMainPicWidth, which simply return the field. Either side can therefore be null, and nothing here says whether the pair is usable. A list that wants to give an image its final shape before it loads needs the quotient, so every such screen has to repeat the null checks, guard against a zero height and remember to avoid integer division.

I want the entry to answer two questions: whether the size is known, and what width divided by height is. The first is a plain boolean that requires both sides to be non-null and above zero. The second relies on it and returns the caller's fallback when the answer is no. I take the fallback as an argument because a sensible default depends on the layout, square in one place and portrait in another, and a constant baked into the data class would be a guess. Returning a nullable ratio would only hand the null problem back to the caller. The argument also keeps the method from looking like an ordinary bean property, should a serializer that goes by getters ever be used on this class.

With width 800 and height 1200, a caller gets the two numbers today, and dividing them directly as integers yields 0. The new call gives about 0.667 whatever fallback is passed. With width 800 and a null height, the same direct division throws a NullPointerException today, while the new call with fallback 1f gives 1.0. A height of 0 also leads to the fallback, where a float division would give infinity.

The width getter stays as it is, so code that reads the raw value is unaffected, and the ratio is computed on each call, so no extra state has to be kept in step. A test should pin down the 800 by 1200 case, each side null on its own, and zero and negative sides.

@@ -71,6 +71,17 @@
         return goodsMainPicHeight;
     }
 
+    /**
+     * Width divided by height of the main picture, for sizing an image view before the picture
+     * has loaded. Returns fallback when the size is not known.
+     */
+    public float getGoodsMainPicRatio(float fallback) {
+        if (!hasGoodsMainPicSize()) {
+            return fallback;
+        }
+        return goodsMainPicWidth.floatValue() / goodsMainPicHeight;
+    }
+
     public Integer getGoodsMainPicWidth() {
         return goodsMainPicWidth;
     }
@@ -129,6 +140,14 @@
 
     public String getSid() {
         return sid;
+    }
+
+    /**
+     * True only when both width and height of the main picture are present and positive.
+     */
+    public boolean hasGoodsMainPicSize() {
+        return goodsMainPicWidth != null && goodsMainPicWidth > 0
+                && goodsMainPicHeight != null && goodsMainPicHeight > 0;
     }
 
     public boolean isMayBeYouLike() {
